The statistics UI state is documented as immutable, yet it keeps the caller's own list objects for the daily and level statistics. If whoever built the state later adds to, clears or reuses those lists, an existing state object changes underneath. Its contents, equality and hash shift with it, and an "old" state can end up equal to a "new" one. The state should capture both lists as they were when it was created. Later changes to the caller's lists must not affect it. The lists returned by the two getters should be read-only so that readers cannot alter the state either.

Today the constructor checks the two lists and the text for null and then assigns `dailyStatistics` and `levelsStatistics` straight to the final fields. The header comment admits this openly: the lists are stored as given, so their contents and equality follow the caller's lists. `final` only freezes the reference. The list behind it stays whatever the caller passed, and the getters hand out that same object to anyone who asks.

That undermines the one thing this class exists for. `equals` compares the two lists with `Intrinsics.areEqual` and `hashCode` folds in `dailyStatistics.hashCode()` and `levelsStatistics.hashCode()`, so both results depend on list contents that can change after construction. Screen state like this is probably published through something that skips emissions equal to the previous value. A producer that keeps one `ArrayList`, appends a day to it and wraps it in a fresh state would then build a new state equal to the old one, because both point at the same list. The screen would never see the new day. A state sitting in a hash-based collection would also drift out of its bucket once its hash changes.

Here is a concrete case under the present lines. A caller builds an `ArrayList` holding `a`, creates `s1 = new LandadorStatisticsUiState("1h 23m", 12, list, levels)`, then appends `b` to that list and creates `s2` from the same arguments. `s1.getDailyStatistics()` now returns `[a, b]`, `s1.equals(s2)` is true and the two hashes match, although `s1` was made when only `a` existed. With the new lines, `s1` keeps its own copy `[a]`, `s2` holds `[a, b]`, `s1.equals(s2)` is false, and `s1.hashCode()` is the same value it had right after construction.

The fix is to take a snapshot at construction. I add a small private static helper that copies the given list into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList`. Both list fields are assigned through the helper. The null checks stay in front of it, so a null list still fails with the same named-parameter message before any copying happens. The copy is what protects the state against the caller. The unmodifiable wrapper protects it against readers such as the chart composables that receive `getDailyStatistics()` and `getLevelsStatistics()`. Those charts probably only read the lists, but nothing stops a reader from casting the raw `List` and calling `add` on it today.

I considered `List.copyOf` instead, since it copies and freezes in one call. It throws on null elements, though. The constructor accepts raw lists and never promised anything about their elements, so a caller that passes a list containing a null would suddenly fail. `ArrayList` plus the wrapper keeps nulls and keeps element order exactly as passed. Copying only inside the getters would also be wrong, because `equals` and `hashCode` read the fields directly and would still see the live caller lists. The snapshot has to be taken when the object is created.

Equality, hashing and printing keep their meaning for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` copy. `ArrayList` follows the general `List` contracts, so two states built from equal lists still compare equal and still hash alike, and the hash value is the one the caller's list would have produced had it not changed. The `toString` of an `ArrayList` prints the same bracketed form that the usual lists print. A caller that passes some exotic list with its own `toString` could see a different rendering, but the known callers probably pass ordinary lists. The lifetime text and the training-day count need nothing, since a `String` and an `int` are already immutable.

There are two changes a caller can notice. The getters now return lists that throw `UnsupportedOperationException` on any modification. They also no longer return the very instance that was passed in, so identity checks against the original list would fail. I document both on the getters. I also rewrite the header comment, which currently states that the lists follow the caller's lists, something that would become false. The existing constructions of the state pass lists straight in and only read them back through the getters, so they keep compiling and keep getting the same contents. The helper needs `ArrayList` and `Collections`, so both imports go in beside `List`.

The cost is one copy of each list per state. Per-day and per-level statistics are small, and a new state is built only when the screen data changes, so the copy is negligible next to the correctness it buys.

A test should build a state from mutable lists, mutate those lists afterwards, and assert that the getters, `equals` against a state built from the original contents, and `hashCode` are all unchanged. It should check that calling `add` on a list from either getter throws `UnsupportedOperationException`. It should also confirm that two states made from distinct but equal lists, including lists with a null element, are still equal and hash alike. Finally, it should check that a null list argument still fails at construction as before.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of the statistics screen state: a lifetime duration text, a training-day count
  * and two lists, with value equality over all four. Null is rejected for the text and both lists
- * at construction. The lists are stored as given, so their contents and equality follow the
- * caller's lists.
+ * at construction. Both lists are copied at construction and kept as read-only snapshots, so later
+ * changes to the caller's lists do not reach this state, its equality or its hash, and the lists
+ * handed out by the getters cannot be modified.
  */
 package statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,14 +25,22 @@
         Intrinsics.checkNotNullParameter(levelsStatistics, "levelsStatistics");
         this.lifetimeDuration = lifetimeDuration;
         this.trainingDays = trainingDays;
-        this.dailyStatistics = dailyStatistics;
-        this.levelsStatistics = levelsStatistics;
+        this.dailyStatistics = snapshot(dailyStatistics);
+        this.levelsStatistics = snapshot(levelsStatistics);
     }
 
+    /**
+     * Returns the read-only snapshot of the daily statistics taken at construction; it is not the
+     * list passed in, and any attempt to modify it throws {@link UnsupportedOperationException}.
+     */
     public final List getDailyStatistics() {
         return this.dailyStatistics;
     }
 
+    /**
+     * Returns the read-only snapshot of the levels statistics taken at construction; it is not the
+     * list passed in, and any attempt to modify it throws {@link UnsupportedOperationException}.
+     */
     public final List getLevelsStatistics() {
         return this.levelsStatistics;
     }
@@ -80,4 +91,11 @@
         // Each list prints through its own toString.
         return "LandadorStatisticsUiState(lifetimeDuration=" + this.lifetimeDuration + ", trainingDays=" + this.trainingDays + ", dailyStatistics=" + this.dailyStatistics + ", levelsStatistics=" + this.levelsStatistics + ")";
     }
+
+    private static List snapshot(List list) {
+        // Copies the elements in their current order, nulls included, and wraps the copy so that
+        // neither the caller nor a reader of this state can change it afterwards. The wrapper
+        // delegates equals, hashCode and toString to the copy, so equal contents stay equal.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
